The site image list can only be used for editing. Its last position is always drawn as the add tile, and tapping a photo always tells the listener to clear it. A screen that only displays a site's images can avoid neither, and dropping the trailing entry just turns the last real photo into the add tile.

Let a screen switch the list to a view-only state and back. While view-only, every photo shows, the add tile does not, and photo taps still reach the listener but carry -1 instead of the clear action. Lists start out editable, exactly as today.

The adapter serves one purpose today, which is attaching images. The item count is simply the size of imageUrls, and because the constructor appends an empty entry, the final position is there for the add tile. The binding code compares the position with imageUrls.size() - 1 and, on a match, shows the add image and hides the photo. Nothing in that path lets a screen say that it only wants to display images.

The tap side has the same assumption. A tap on attach_image or delete_image becomes ClickAction.CLEAR_IMAGE, and since the delete icon is hidden on every tile, the photo itself is the normal source of that action. A screen that merely displays images therefore receives a clear request whenever someone touches a picture. It could ignore the action, but then every such screen has to know that this id must not be taken at face value.

The tempting workaround is for the caller to remove the trailing empty entry after building the adapter. That fails because of the comparison in onBindViewHolder: it looks at position, not at content. With three URLs and the empty entry removed, the size is 3, so position 2 matches and the third real photo is drawn as the add tile. The reserved entry has to stay where it is, and the adapter itself has to decide whether to expose it.

So I want a mode held by the adapter, with the lists left exactly as they are. In read-only mode getItemCount reports one less than the size of imageUrls. The reserved entry still exists, the comparison in the binding code still refers to it, and RecyclerView never asks for it. The last real photo then falls into the ordinary photo branch with no change to the condition; only the comment above it needs to say that the reserved entry is not bound in this mode.

Take three URLs. After construction imageUrls holds four entries. Under the present lines the count is 4, positions 0 to 2 are photos and position 3 is the add tile. With read-only on, the count is 3, positions 0 to 2 are bound, and position 2 compared with 3 does not match, so it shows its photo. Switching back gives 4 again and the add tile returns, because no entry was dropped in between.

With no images at all, the constructor leaves a single empty entry. The present count is 1, just the add tile; in read-only mode it is 0 and the list is empty, which is right for a display screen. Since imageUrls is shared with the caller, it could also be emptied completely later. A plain subtraction would then return -1, which is no valid item count, so I clamp the result at 0.

I prefer a setter over another constructor parameter. HomePlanEntryDetailActivity already builds this adapter through the existing constructor, and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns only after loading whether its entry may be edited. The setter does nothing if the value is unchanged; otherwise it calls notifyDataSetChanged, because the count moves and the adapter must tell RecyclerView. The flag starts false, so a caller that never touches it gets today's count, tiles and action ids.

Hiding the tile by setting all its views to GONE while keeping the count would be another route, but it leaves a tile position in the list that still answers taps and may still take up room in the layout. Reporting the smaller count avoids that. It also keeps item notifications coherent: the count differs from the list size by the same one entry for as long as the mode lasts, so if a caller inserts a URL ahead of the reserved entry, the reported count grows by one just as the list does.

For taps, I keep forwarding them in read-only mode, since a display screen may well want to open a photo larger. What must go is the clear action. The code already has a neutral value: callId starts at -1 and goes out that way for the row itself. Letting photo taps keep that value needs no new constant in ClickAction, and the listener still receives the view and the position, so it can tell which picture was touched.

There is one narrow timing case. After the switch to read-only, the old add tile stays on screen until the next layout pass, and a tap in that gap would still reach the holder. With four entries its layout position is 3 while the count is already 3, so I drop any tap whose position is at or past the count. Checking the position rather than the add_image id also covers a touch on the row around the icon. The check applies only in read-only mode, so the editable path is untouched.

One existing trait carries over. Each adapter built over the same lists appends another empty entry, so a second one leaves two trailing blanks, and read-only mode hides only the last of them. The other would be an empty photo tile, just as it already is in editable mode. The remedy is to keep one adapter and switch its mode, which the setter makes easy. I do not want to guess which empty entries were meant as real ones, because a blank URL in the middle of the list is already tolerated.

A test should pin the count for three URLs in both modes and after switching back, the count of 0 for no images and for a list emptied afterwards, and that imageUrls keeps its four entries throughout. On the binding side, position 2 of three photos must show attachImage and hide addImage in read-only mode. For taps, a photo should send CLEAR_IMAGE when editable and -1 when read-only, and the leftover add tile should send nothing. It still has to be checked that a listener on a display screen treats -1 as harmless; it probably does, as row taps already send it.

@@ -1,9 +1,10 @@
 /*
- * Shows site images by URL followed by one add tile at the end. The constructor appends an empty
- * entry to both lists it is given, so the last position of imageUrls is reserved for the add tile
- * and the two lists grow together. Non-empty URLs are loaded with Glide, falling back to the
- * placeholder drawable if starting the load throws. Taps are forwarded to the listener with a
- * ClickAction id.
+ * Shows site images by URL followed by one add tile at the end; in read-only mode the add tile is
+ * left out. The constructor appends an empty entry to both lists it is given, so the last position
+ * of imageUrls is reserved for the add tile in either mode and the two lists grow together.
+ * Non-empty URLs are loaded with Glide, falling back to the placeholder drawable if starting the
+ * load throws. Taps are forwarded to the listener with a ClickAction id; in read-only mode they
+ * carry -1 instead.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -34,6 +35,11 @@
      */
     public final ArrayList<String> imageUrls;
     public final Context context;
+    /**
+     * When true the add tile is left out and no tap asks the listener to clear an image. The
+     * reserved last entry of imageUrls stays in place, so the mode can be switched back.
+     */
+    private boolean readOnly = false;
 
     public SiteImageAdapter(Context context, ArrayList<String> imageUrls, RecyclerViewClickListener clickListener, ArrayList<String> imgUrlKeyPath) {
         this.context = context;
@@ -41,13 +47,37 @@
         this.clickListener = clickListener;
         // Each construction appends one empty entry to each list, so building a second adapter
         // over the same lists adds another. Example: three URLs become four entries, and position
-        // 3 is drawn as the add tile.
+        // 3 is drawn as the add tile, or left out in read-only mode.
         this.imageUrls.add("");
         imgUrlKeyPath.add("");
     }
 
+    /**
+     * Switches between editing and only viewing the images. A new adapter is editable.
+     *
+     * @param readOnly true to leave out the add tile and send photo taps with -1 instead of
+     *                 CLEAR_IMAGE, false to allow attaching and clearing again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The item count changes with the mode, so the whole list is drawn again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // The reserved last entry is not shown. The caller may have emptied the shared list,
+            // so the count is kept from going below zero.
+            return Math.max(0, imageUrls.size() - 1);
+        }
         return imageUrls.size();
     }
 
@@ -69,8 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The last position is the add tile whatever its URL holds; the delete icon is hidden on
-        // every tile.
+        // The last entry of the list is the add tile whatever its URL holds. In read-only mode
+        // getItemCount() leaves that entry out, so it is never bound and the last photo is drawn
+        // as a photo. The delete icon is hidden on every tile.
         if (position == imageUrls.size() - 1) {
             holder.addImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
@@ -127,9 +158,14 @@
 
         @Override
         public void onClick(View view) {
+            // After a switch to read-only mode the old add tile stays on screen until the next
+            // layout. Its position is already past the item count, so a tap on it is dropped.
+            if (readOnly && this.getLayoutPosition() >= getItemCount()) {
+                return;
+            }
             if (clickListener != null) {
                 // -1 goes out for the row itself and any view not listed. Preview and delete both
-                // send CLEAR_IMAGE.
+                // send CLEAR_IMAGE, but in read-only mode they keep -1 as well.
                 int callId = -1;
                 switch (view.getId()) {
                     case R.id.add_image:
@@ -137,7 +173,9 @@
                         break;
                     case R.id.attach_image:
                     case R.id.delete_image:
-                        callId = ClickAction.CLEAR_IMAGE;
+                        if (!readOnly) {
+                            callId = ClickAction.CLEAR_IMAGE;
+                        }
                         break;
                 }
                 clickListener.onRecyclerItemClick(view, this.getLayoutPosition(), callId);
